When the Nature QR decoder reads a token correctly but rejects it because of its timestamp, the caller gets the same plain false as for a code that cannot be read at all. The login screen therefore cannot tell the user whether to refresh an expired code, correct the phone's clock or scan a different code. After a match attempt, a caller should be able to find out whether the time check ran and, if it failed, whether the code was too old, dated too far ahead, or the phone clock itself was unusable. Which tokens are accepted must not change.

The time check has two separate ways to fail, and both end in the same Boolean. If System.currentTimeMillis() is below the fixed instant 1413990000000L, isTimeValid logs the problem and returns false. If the absolute gap between the phone and codeTimeMs is above 180000 ms, it logs the interval and returns false as well. matchesQrCode then turns either result into its own false, which is also what a token of the wrong length produces. The details reach only the log.

These cases call for different advice. An expired code needs a fresh one, whereas an unusable phone clock makes every code fail until the user corrects it. There is a third case, hidden by Math.abs: a code dated well ahead of the phone is rejected just like an old one, although its likely cause is a slow phone clock and not a stale code. Once the sign is dropped, even the log line cannot tell those two apart.

I want to keep the outcome of the time check in the decoder and let callers read it after the match. matchesQrCode is an override, so changing its return type would affect the base class and probably other decoders, which is far too much for this need. The decoder already works in this style: QrLoginTask reads getShopId() and getRoomId() from it after a match. A getTimeCheck() getter follows the same pattern and leaves those callers alone.

The outcome is a small enum, TimeCheck, with NOT_CHECKED, VALID, PHONE_CLOCK_INVALID, CODE_EXPIRED and CODE_AHEAD. I considered exposing the signed gap in milliseconds instead, but then each caller would have to repeat the 180000 limit, and the unusable clock would still need a value of its own. I also leave the parsing failures out of the enum. They all mean that the token is not usable, and a false result together with NOT_CHECKED already says that the attempt ended before the time was examined.

The private property changes from a Boolean to a TimeCheck and becomes currentTimeCheck, since it no longer answers a yes or no question. The direction has to be determined before timeMs is overwritten with the absolute gap, so codeAhead compares codeTimeMs with timeMs first. The comparison with 180000L and the log texts stay as they are, and so does the order in which the phone clock is tested before the gap.

Take a phone at 10:05:00 and a code stamped 10:00:00 on the same day, with AppConfig.qrEnabled set. The gap is 300000 ms, so the present lines log 300 second and the match returns false. With a code stamped 10:10:00 the gap is again 300000 ms, and both the log line and the result are identical. Under the new lines both matches still return false with the same interval message, but getTimeCheck() gives CODE_EXPIRED for the first and CODE_AHEAD for the second.

A decoder object is probably reused for several scans, because QrLoginHelper adds a NatureQrDecoder instance to its handlers. A stale outcome would be misleading: a token of the wrong length scanned after an expired one would still look expired. matchesQrCode therefore sets timeCheck back to NOT_CHECKED before it looks at the length. When AppConfig.qrEnabled is off, the time is not examined and the match succeeds as today, so NOT_CHECKED does not by itself mean failure. The enum's comment has to say so, and callers should read the value together with the match result.

A test should pin down both directions of an excessive gap, and a gap of exactly 180000 ms, which must stay VALID because the comparison is strictly greater. It should also match a wrong-length token after an expired one and expect NOT_CHECKED, and cover a successful match with AppConfig.qrEnabled off. The clock is read directly from the system, so tokens have to be built relative to the current time, and the exact boundary and PHONE_CLOCK_INVALID are hard to reach without controlling that clock. Showing a suitable message to the user is a separate step for the calling code.

@@ -26,27 +26,48 @@
 	private var roomId = 0
 	private var codeTimeMs: Long = 0
 
+	/**
+	 * Outcome of comparing the code time with the phone time. NOT_CHECKED means that the match
+	 * ended before the comparison, or that AppConfig.qrEnabled is off, so it has to be read
+	 * together with the result of matchesQrCode.
+	 */
+	enum class TimeCheck {
+		NOT_CHECKED,
+		VALID,
+		// The phone clock is set too early to be compared with any code.
+		PHONE_CLOCK_INVALID,
+		// The code is older than the phone time by more than the valid interval.
+		CODE_EXPIRED,
+		// The code is dated after the phone time by more than the valid interval.
+		CODE_AHEAD
+	}
+
+	// Set back to NOT_CHECKED at the start of each matchesQrCode call.
+	private var timeCheck = TimeCheck.NOT_CHECKED
+
 	// 기기 시각과 QR 코드 시각의 간격 확인
-	private val isTimeValid: Boolean
+	private val currentTimeCheck: TimeCheck
 		get() {
 			// A device clock set before this fixed instant counts as invalid and fails the check.
 			val invalidTime = 1413990000000L
 			var timeMs = System.currentTimeMillis()
 			if (timeMs < invalidTime) {
 				log("fail curr time:" + DateUtils.describeTimestamp(invalidTime))
-				return false
+				return TimeCheck.PHONE_CLOCK_INVALID
 			} else {
 				log("phone time:" + DateUtils.describeTimestamp(timeMs))
 			}
 			// The gap is absolute, so a code dated ahead of the phone counts as well; a gap of
 			// 240000 ms is more than 180000 and logs 240 second.
+			// The direction is taken first, because the absolute gap no longer shows it.
+			val codeAhead = codeTimeMs > timeMs
 			timeMs = Math.abs(timeMs - codeTimeMs)
 			if (timeMs > 180000L) {
 				val second = timeMs / 1000
 				log("invalid interval :" + second + " second {valid:180 second}")
-				return false
+				return if (codeAhead) TimeCheck.CODE_AHEAD else TimeCheck.CODE_EXPIRED
 			}
-			return true
+			return TimeCheck.VALID
 		}
 
 	override fun getType(): LoginType {
@@ -65,7 +86,16 @@
 		return shopId
 	}
 
+	/**
+	 * Tells how the time check of the last matchesQrCode call ended, so that a caller can
+	 * explain a rejected code to the user.
+	 */
+	fun getTimeCheck(): TimeCheck {
+		return timeCheck
+	}
+
 	override fun matchesQrCode(qrCode: String): Boolean {
+		timeCheck = TimeCheck.NOT_CHECKED
 		if (qrCode.length != QrConfig.instance.tokenLength) {
 			log("invalid qr code length(" + qrCode.length + ")")
 			return false
@@ -142,8 +172,9 @@
 
 		// QR 코드가 최대 3분까지 유효하여 시간 간격이 너무 크면 사용자가 구 버전 QR 코드를 인식한 것.
 		// 단, 튜토리얼 표시 전에는 시간 확인을 하지 않음.
-		if (AppConfig.qrEnabled && !isTimeValid) {
-			return false
+		if (AppConfig.qrEnabled) {
+			timeCheck = currentTimeCheck
+			return timeCheck == TimeCheck.VALID
 		}
 		return true
 	}
